The two-tab list test does not tap a list row the way a user does. It passes the ListView itself as the clicked view and a fixed id of 1, not the row's own view and the adapter's id for that position. It also only ever taps the second row. A click handler that reads the row view or the item id could be broken and the test would still pass. So could a wrong mapping of any row other than the second. Every shown row on both tabs should be tapped realistically, and each tap should start exactly one matching detail screen.

Today the tab loop in the list test does one thing per tab: it calls view.performItemClick(view, 1, 1) and reads the next started intent. The first argument is the ListView, not a row. The last argument is the literal 1, not whatever the adapter reports as the id of position 1. An OnItemClickListener receives exactly those values as its view and id parameters. The fragment's handler might take its model from the clicked view's tag or look it up by id. In that case the test is feeding it something no real tap would ever produce. It can then pass or fail for reasons unrelated to the screen.

The coverage is also thin. Only position 1 is checked, so an off-by-one near the end of the list would go unnoticed, as would a mix-up between the first row and the rest. The fixture comment already says a 25-entry array yields 10 rows and a 4-entry array yields 4. Every one of those rows can be clicked and compared against rows.getJSONObject(position) at no extra cost in fixture knowledge.

There is a quieter problem too. The test reads shadowOf(tabs).getNextStartedActivity() once per tab and never checks that the queue is then empty. Suppose a tap on tab 0 started two activities. The leftover intent would be read as tab 1's result, and the failure would point at the wrong tab. The tab 1 check could even pass by accident.

I want one small helper that performs a realistic tap. It takes the list's adapter, asks it for the view at that position with no recycled view, using the list as parent, and calls performItemClick with that row view, the position, and adapter.getItemId(position). I considered view.getChildAt(position) as the row instead. Whether the ListView has been laid out with children under the test runner is something I would still have to check. Asking the adapter for the view is what the list itself would do, and it does not depend on layout. The helper also asserts that performItemClick returns true, so a list with no click listener fails right there rather than with a confusing null intent later.

In the loop, each tab then walks positions 0 up to view.getAdapter().getCount(). For each position it taps the row and asserts that an intent was started, with a message naming the row and tab. It checks that the component is details[tab], as before, and that the parcelable under "list_item" has the fixture title at that same position. Finally it asserts that no further activity was started. The old check on position 1, with its class and title, is fully contained in this, so nothing is loosened.

For a tab whose array has 25 entries, the present lines produce one click at position 1 with id 1 and the ListView as view, and compare one title. The new lines produce ten clicks, at positions 0 through 9. Each uses the adapter's row view and id, and each compares its intent against entries 0 through 9 and demands that nothing else was queued. For a 4-entry array, the old code still clicks only position 1, while the new code clicks positions 0 through 3.

Edge cases: the bound is the adapter count that the test already asserts equals Math.min(10, rows.length()). So rows.getJSONObject(position) never goes past the fixture array. If the list ever gained a header, that count would already fail the earlier assertion, so position and fixture index stay aligned. The inner loop declares its own intent and row variables, which replace the old ones one scope deeper, so nothing else in the tab loop changes. The helper needs ListAdapter, so that import has to be added next to ListView.

The other tests are untouched. The sub-article click in the weekly test already calls performClick on a real child view, so it does not share this problem. The helper is private and static, and no other file depends on it.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,13 +69,19 @@
             // The list shows at most ten rows: a fixture array of 25 entries gives 10 rows, and
             // one of 4 entries gives 4.
             assertEquals(Math.min(10, rows.length()), view.getAdapter().getCount());
-            // Position 1 is the second row. The started intent must target that tab's detail
-            // activity and carry the model whose title matches fixture index 1.
-            view.performItemClick(view, 1, 1);
-            Intent intent = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(details[tab].getName(), intent.getComponent().getClassName());
-            ListItemActicleModel row = intent.getParcelableExtra("list_item");
-            assertEquals(rows.getJSONObject(1).getString("title"), row.title);
+            // Every shown row is tapped the way the list reports a real tap: with the row's own
+            // view and the adapter's id for that position. Each tap must start exactly one
+            // activity, the tab's detail screen, carrying the model whose title matches the
+            // fixture entry at the same index.
+            for (int position = 0; position < view.getAdapter().getCount(); position++) {
+                clickRow(view, position);
+                Intent intent = shadowOf(tabs).getNextStartedActivity();
+                assertNotNull("row " + position + " of tab " + tab + " started nothing", intent);
+                assertEquals(details[tab].getName(), intent.getComponent().getClassName());
+                ListItemActicleModel row = intent.getParcelableExtra("list_item");
+                assertEquals(rows.getJSONObject(position).getString("title"), row.title);
+                assertNull(shadowOf(tabs).getNextStartedActivity());
+            }
         }
     }
 
@@ -160,4 +167,15 @@
             assertNull(row.findViewById(R.id.list_item_article_title_1));
         }
     }
+
+    /**
+     * Taps a row of a list the way the list reports a real tap: with the view the adapter gives
+     * for that position and the adapter's id for it, rather than the list itself and a made-up id.
+     * The tap must reach a click listener.
+     */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
+    }
 }
